Game screens can ask for storage access through the shared write-permission helper, but nothing ever tells them how the user answered. The request goes out with a bare number and the result goes nowhere, so a screen cannot tell a grant from a denial. It also cannot tell whether a dialog was shown at all. Screens that need storage should be able to learn whether the user granted the permissions and react to it. They should also know whether the helper actually opened the system dialog.

Today `askPermissionsWrite()` checks for API 23 and above. If `Settings.System.canWrite(getActivity())` is false, it calls `requestPermissions` for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with the literal request code 2909. The method returns void. The base class does not override `onRequestPermissionsResult`, so the answer reaches the fragment and is dropped. A subclass that wants the outcome would have to know the magic number 2909 and write the handler itself. Every game screen would repeat that.

The base class already offers overridable hooks: `setTransition(FragmentTransaction)` is an empty method that subclasses fill in, and `onBackPressed()` returns false unless overridden. I follow the same pattern. The base fragment overrides `onRequestPermissionsResult`. When the request code matches its own request, it reduces the grant array to one boolean and passes it to a new empty protected hook. Any other request code goes to `super`, so a subclass that starts other permission requests sees no change. The bare 2909 becomes a named private constant, used both where the request is sent and where the answer is matched, so the two cannot drift apart. The value stays 2909.

I also considered a listener interface passed into `askPermissionsWrite`, like the listener registration the activity uses for back presses. A listener held across a system dialog can outlive the fragment's view, and a fragment hook cannot. The hook also needs no extra type.

The second gap is that a caller cannot tell whether a dialog was shown. When the SDK is below 23, or `canWrite` is already true, the method silently does nothing. I change the return type from void to boolean: true when `requestPermissions` is called, false otherwise. Existing calls that ignore the result still compile, because a boolean method can be called as a statement. I found no uses among the game screens that would be affected. The Javadoc above the method now states the return value and says the answer arrives in the hook. The condition itself does not change: it still checks `Settings.System.canWrite` rather than the storage permissions. Changing what triggers the dialog is a separate question.

Edge cases in the result handling. The platform can deliver an empty `grantResults` array when the request is interrupted, for example if the activity is recreated mid-dialog. Counting that as granted would be wrong, so `granted` starts as `grantResults.length > 0`. Then any entry that is not `PackageManager.PERMISSION_GRANTED` makes it false. Both storage permissions are requested together, so the hook reports true only when every requested permission is granted. A grant of only one counts as a denial. That is the safe reading for a screen that wants to both read and write. The check needs one new import, `android.content.pm.PackageManager`.

Two examples. A user on API 23+ whose app cannot write settings grants both permissions. Today the answer {0, 0} (PERMISSION_GRANTED is 0) arrives with code 2909 and is ignored. With the new code it reaches `onWritePermissionsResult(true)`. The same user granting write but denying read produces {0, -1}. Today that is ignored too. Afterwards the hook receives false. On an API 22 device, `askPermissionsWrite()` returns false and no hook call follows, because no dialog was shown.

I leave the rest of the file alone: `show`, the back-press registration in `onStart`/`onStop`, and the attach-time cast to `LauncherActivity`. A subclass that already overrides `onRequestPermissionsResult` without calling `super` keeps its current behaviour, though it would then never reach the new hook. That is probably rare among the game screens and still needs checking.

A test should pin down the mapping from request code and results to the hook call: a matching code with all grants gives true, a mixed array gives false, and an empty array gives false. A non-matching code must not call the hook and must be forwarded to the default handling. It should also cover the boolean returned by `askPermissionsWrite` in its three paths: below API 23, `canWrite` true, and `canWrite` false.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,11 @@
     private static final int ID_FRAME_CONTAINER = R.id.fragment_container;
 
     /**
+     * Request code of the storage permission dialog opened by askPermissionsWrite().
+     */
+    private static final int REQUEST_CODE_WRITE_PERMISSIONS = 2909;
+
+    /**
      * Every subclass logs under the same "MainActivity" tag.
      */
     protected LogHelper log = new LogHelper( this , "MainActivity");
@@ -73,9 +79,11 @@
 
     /**
      * On API 23 and above, storage permissions are requested only when the app cannot write system
-     * settings.
-     */
-    protected void askPermissionsWrite(){
+     * settings. The answer of the user arrives in onWritePermissionsResult().
+     *
+     * @return true if the permission dialog is requested, false if no request is needed
+     */
+    protected boolean askPermissionsWrite(){
 
         if (Build.VERSION.SDK_INT >= 23) {
 
@@ -84,13 +92,45 @@
                 requestPermissions(
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE},
-                        2909);
-
+                        REQUEST_CODE_WRITE_PERMISSIONS);
+
+                return true;
             }
         }
-    }
-
-
+        return false;
+    }
+
+
+
+
+    /**
+     * Receives the answer to the dialog opened by askPermissionsWrite() and passes it on to
+     * onWritePermissionsResult(). Other request codes go to the default handling.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        if (requestCode != REQUEST_CODE_WRITE_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // An empty result means the request was interrupted, treat it as a denial
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        onWritePermissionsResult(granted);
+    }
+
+    /**
+     * Override this method to react to the storage permission answer.
+     *
+     * @param granted true only if every requested permission is granted
+     */
+    protected void onWritePermissionsResult(boolean granted) {}
 
 
     //
